In the consult-mode bottom bar, a tap on the shop cart, consult, more or reward button is passed to the listener even when no role has been set, so the listener receives a null role. If no listener is set, the tap does nothing and leaves no trace. Both are setup mistakes that are hard to trace from a dead button or a failure elsewhere. A tap that cannot be served should never reach the listener with a null role, and the log should say which button was tapped and what was missing. Correctly set up bars must behave as before.

The four click handlers share one shape: if bottomBarListener is not null, call its method with role. That covers one of the two things a click depends on and skips the other. The comment on the role field says it stays null until setRole is called and is passed on unchanged to every listener call, and the header only advises that setRole should run first. Nothing in the handlers holds anyone to that advice.

The two setup mistakes therefore show up badly in different ways. With a listener but no role, a tap on the consult button runs showConsult(null). What happens next depends on the listener; it probably compares or switches on the role, so the result is either a wrong branch or a NullPointerException raised far from the forgotten setRole call. With a role but no listener, the condition is false and the tap simply vanishes, which looks the same as a broken button.

I want one place that decides whether a click can be handed over and explains itself when it can't. A small private method, canHandOver, takes the name of the button, writes a warning for each missing piece, and returns true only when both the listener and the role are there. The four handlers then ask it instead of testing the listener alone. Repeating a second null test in each handler would also stop the null role, but it would leave four copies of the messages to keep in step.

I considered throwing an IllegalStateException when the role is missing. It is louder, but it would be raised by a user's tap in a live room, and the handlers already treat a missing listener as something to survive. Dropping the click with a warning keeps that attitude and still gives a developer the cause. Rejecting null inside setRole would not help either, because the main case is that setRole has not been called at all.

Take a bar whose listener is set and whose role is null, and tap consult. Today the listener gets showConsult(null). Afterwards it gets no call, and the log carries "consult click dropped: setRole has not supplied a role" under the ConsultBottomBarState tag. Now take a non-null role with no listener and tap the reward icon. Today nothing happens at all; afterwards still nothing opens, but the log says "reward click dropped: no bottomBarListener is set". With both in place, each handler makes the same listener call with the same role as now, and nothing is logged.

If both are missing, I log both warnings rather than stopping at the first, so that a developer doesn't fix the listener only to find the role problem on the next run. The shop cart has one more detail: LiveRoomTracker.trackBottomChatShow() runs before the listener is checked, so the event is recorded even for a tap that opens nothing. I keep that order, since the event appears to count taps and changing what is counted is a separate decision.

The visible difference for callers is that a listener no longer receives a null role from these four buttons. If some screen never calls setRole and its listener happens to ignore the argument, its buttons would stop responding, so the places that install this state still have to be checked for that. The header already asks for the role to be set before the bar can be tapped, so I regard such a screen as misconfigured, and the warning would point straight at it. The header, the field comment and the shop cart comment all describe the old hand-over, so they need to say that a click may be dropped.

A test should use a recording listener and tap each of the four buttons with the role unset, expecting no calls, then set a role and expect exactly one matching call carrying that role. A tap with no listener should finish without an exception. For the shop cart, it is worth pinning that the tracking call still happens when the click is dropped.

@@ -1,11 +1,13 @@
 /*
  * Builds the live room bottom bar in consult mode on top of AbstractRoomBottomState: it adds a
  * shop-cart icon, a consult button, a more button and a reward icon, and widens the bar while the
- * microphone is off. Each click is handed to bottomBarListener, when one is set, together with the
- * role given to setRole, so setRole should run before the bar can be tapped.
+ * microphone is off. Each click is handed to bottomBarListener together with the role given to
+ * setRole. A click that comes while either is missing is dropped with a warning in the log, so both
+ * should be set before the bar can be tapped.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar.state;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,11 +25,27 @@
 
 public class ConsultBottomBarState extends AbstractRoomBottomState {
 
+    private static final String TAG = "ConsultBottomBarState";
+
     /**
      * Stays null until setRole is called, and is passed on unchanged to every listener call and to
-     * getRole.
+     * getRole. While it is null, clicks are dropped and the listener is not called.
      */
     private UserRoleEnum role;
+
+    /**
+     * Tells whether a click on the named button can be handed to the listener. If not, one warning
+     * is logged for each thing that is missing.
+     */
+    private boolean canHandOver(String button) {
+        if (bottomBarListener == null) {
+            Log.w(TAG, button + " click dropped: no bottomBarListener is set");
+        }
+        if (role == null) {
+            Log.w(TAG, button + " click dropped: setRole has not supplied a role");
+        }
+        return bottomBarListener != null && role != null;
+    }
 
     // 是否为视频房
     private boolean isVideoRoom() {
@@ -58,12 +76,13 @@
         imageView.setImageResource(AppConfig.getInstance().isDashi()?R.drawable.live_dashi_room_shop_car_icon : R.drawable.live_room_shop_car_icon);
         getBarContainer().addItemView(imageView, R.id.live_room_bottom_bar_shopcart);
         // A tap records the tracking event first, then asks the listener to show the cart for the
-        // current role.
+        // current role. The event is recorded even when the click is then dropped for want of a
+        // listener or a role.
         imageView.setOnClickListener(new SafeClick.OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 LiveRoomTracker.trackBottomChatShow();
-                if (bottomBarListener != null) bottomBarListener.showShopCart(role);
+                if (canHandOver("shop cart")) bottomBarListener.showShopCart(role);
             }
         });
         // The icon is added even when the cart is hidden, only marked GONE, so it keeps its id in
@@ -89,7 +108,7 @@
         ).setOnClickListener(new SafeClick.OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (bottomBarListener != null) bottomBarListener.showConsult(role);
+                if (canHandOver("consult")) bottomBarListener.showConsult(role);
             }
         });
         dynamicBar.addButton(
@@ -98,7 +117,7 @@
         ).setOnClickListener(new SafeClick.OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (bottomBarListener != null) bottomBarListener.showSetting(role);
+                if (canHandOver("more")) bottomBarListener.showSetting(role);
             }
         });
         // The reward entry is built from the bar's item layout params and added as an icon view
@@ -108,7 +127,7 @@
         rewardView.setOnClickListener(new SafeClick.OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (bottomBarListener != null) bottomBarListener.showGiftEntry(role);
+                if (canHandOver("reward")) bottomBarListener.showGiftEntry(role);
             }
         });
     }
